When no labour is available, the sheet can only be closed with its own buttons. Back presses and taps outside are always ignored, even though the sheet has a cancel button and so already accepts that a user may decide nothing. When the user does cancel, the screen that opened the sheet hears nothing and cannot tidy up or offer another way on. Let a screen opt in to back, outside taps and swipes closing the sheet, and let it be told, once, when the user closes it without choosing. Screens that ask for neither must see no difference.

The dialog has four buttons. Three of them call a method on INoLaboursFound and then dismiss the sheet. The fourth, cancelBT, only dismisses it. So closing without a choice is already a legitimate outcome, but it is the one outcome the host never learns about through the callback. On top of that, onStart() passes false to both setCanceledOnTouchOutside and setCancelable on every start, so a host that would accept a back press has no lasting way to say so: calling the setter before show() is simply overwritten.

The obvious place for the missing signal is a new method on INoLaboursFound. I decide against it because that interface lives elsewhere, and a new abstract method would oblige every implementer to change. PackageBookingActivity constructs this dialog today, and it should keep compiling as it is. An optional function at the end of the constructor, defaulting to null, gives a host the same information without touching anyone who does not want it.

The second option is a boolean, also at the end and also defaulted, this time to false. I keep the two independent. A host may want to hear about the cancel button while leaving the sheet locked, or may want the back press to work without caring to be told. Tying them together, so that supplying the function also unlocks the sheet, would make one argument quietly change two behaviours.

A dismiss listener from the platform looks tempting as the signal, but it fires for every way the sheet goes away, including after onContinue() and when the host itself dismisses the dialog. The host would have to work out which case it is in. A cancel listener is closer, yet cancelBT calls dismiss(), not cancel(), so it would miss the most common case. Switching the button to cancel() would fix that, but it would also start firing any cancel listener a host has already set, which is a change nobody asks for.

So I keep dismiss() in the button and make the report a step of its own, used from two places: the cancel button and an override of cancel(). In BottomSheetDialog the back press, the outside tap and the swipe into the hidden state all end in cancel(), so one override covers the three gestures. A plain dismiss() from the host does not pass through it, which is right, since a screen that takes its own sheet down is not a user declining the offer.

The report has to happen at most once per showing. cancel() can run twice for one gesture if a host turns on the library's animated dismissal, because the first call starts the hiding and the second comes when the sheet is hidden. A small flag, awaitingChoice, handles this. It starts false, show() sets it to true before calling super.show(), and the first outcome clears it. Setting it in show() also means the same dialog instance can be shown again and report again.

The action buttons need to clear the flag too, and they should do it before the callback runs. Suppose onContinue() in some host calls cancel() on the sheet: with the flag still set, that would be reported as closing without a choice right in the middle of a choice. Since all three buttons share the same callback-then-dismiss sequence, I put it in one helper, choose(), which clears the flag, runs the action and dismisses. The order of callback and dismissal stays what it is now, and the suggested date is passed on as before.

Take a sheet built for 14 May 2024 with no extra arguments. Today a back press meets setCancelable(false) and nothing happens; a tap on cancelBT dismisses silently. With the new code canCloseWithoutChoice is false, so both setters still receive false and the back press is still ignored. The tap on cancelBT clears the flag, finds a null function, and dismisses. The host sees exactly what it sees now.

Now the same sheet with canCloseWithoutChoice set to true and a function supplied. A back press reaches cancel(), awaitingChoice is true, the function runs once and the sheet closes. If the user taps bookSuggestedBT instead, onBookSuggested receives 14 May 2024, the flag is already false, and the function does not run. In the present code there is no way to get the first result at all, as the constructor takes no such arguments and onStart() locks the sheet regardless.

The function runs before the sheet goes away, matching the order the other buttons use. One corner is worth knowing: a host that calls cancel() itself while the sheet is open gets the report too, even on a locked sheet, since the platform's cancel() does not ask whether user cancelling is allowed. I accept that, as dismiss() is there for a silent close. The comments that say only the buttons can close the sheet become conditional, so they need rewording.

Tests should pin down the defaults first: with neither option, back and outside taps leave the sheet open. Then, with both, back, an outside tap and cancelBT should each give exactly one report, each of the three action buttons should give its own callback and no report, and a dismiss() from the host should give none. Showing the same instance a second time and cancelling again should report again. A last case is a locked sheet with only the function supplied, where cancelBT reports and a back press does nothing.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet offering a suggested visit date when no labour is available, and passes the
  * user's choice to an INoLaboursFound callback. The init block applies the activity's locality and
  * then builds the view, so the sheet is ready before show() is called. show() forces the sheet
- * fully open, and onStart() locks it so that only its buttons can close it.
+ * fully open, and onStart() locks it so that only its buttons can close it, unless the caller lets
+ * the user close it without a choice. The caller can also ask to be told when the user closes the
+ * sheet without choosing one of the actions.
  */
 package com.oblerex.app.ui.main.navigation.booking.no_labours_available
 
@@ -25,13 +27,21 @@
     private val userSaver: UserSaver,
     suggestedDate: LocalDate,
     private val noLabours: Boolean,
-    iNoLaboursFound: INoLaboursFound
+    iNoLaboursFound: INoLaboursFound,
+    // When true, a back press, a tap outside the sheet or a swipe down closes it as well.
+    private val canCloseWithoutChoice: Boolean = false,
+    // Called at most once per show(), just before the sheet closes, when the user closes it without
+    // choosing one of the actions.
+    private val onClosedWithoutChoice: (() -> Unit)? = null
 ) : BottomSheetDialog(context, R.style.BottomSheetDialogTheme) {
 
     protected var activity: BaseActivity<*>?
     private var binding: DialogNoLaboursAvailableHelpBinding? = null
     private var suggestedDate: LocalDate? = suggestedDate
     private var iNoLaboursFound: INoLaboursFound? = iNoLaboursFound
+
+    // True from show() until the user picks an action or closes the sheet without one.
+    private var awaitingChoice = false
 
     init {
 
@@ -54,23 +64,37 @@
         // the LocalDate.
         binding!!.setSuggestedDate(DateFormatUtil().formatContractVisitDate(suggestedDate))
         binding!!.setNoLabours(noLabours)
-        // Each action button calls the callback first and then dismisses the sheet. This button
-        // passes on the date the constructor received.
+        // Each action button goes through choose(), which calls the callback first and then
+        // dismisses the sheet. This button passes on the date the constructor received.
         binding!!.bookSuggestedBT.setOnClickListener { _ ->
-            iNoLaboursFound!!.onBookSuggested(suggestedDate!!)
+            choose { iNoLaboursFound!!.onBookSuggested(suggestedDate!!) }
+        }
+        binding!!.continueBT.setOnClickListener { _ ->
+            choose { iNoLaboursFound!!.onContinue() }
+        }
+        binding!!.customPackageBT.setOnClickListener { _ ->
+            choose { iNoLaboursFound!!.onDesignCustomPackage() }
+        }
+        binding!!.cancelBT.setOnClickListener {
+            reportClosedWithoutChoice()
             dismiss()
         }
-        binding!!.continueBT.setOnClickListener { _ ->
-            iNoLaboursFound!!.onContinue()
-            dismiss()
+    }
+
+    // The flag is cleared before the callback runs, so a callback that cancels the sheet itself is
+    // not mistaken for the user closing it without a choice.
+    private fun choose(action: () -> Unit) {
+        awaitingChoice = false
+        action()
+        dismiss()
+    }
+
+    private fun reportClosedWithoutChoice() {
+        if (!awaitingChoice) {
+            return
         }
-        binding!!.customPackageBT.setOnClickListener { _ ->
-            iNoLaboursFound!!.onDesignCustomPackage()
-            dismiss()
-        }
-        binding!!.cancelBT.setOnClickListener {
-            dismiss()
-        }
+        awaitingChoice = false
+        onClosedWithoutChoice?.invoke()
     }
 
     protected fun setLocality() {
@@ -78,6 +102,7 @@
     }
 
     override fun show() {
+        awaitingChoice = true
         super.show()
         val bottomSheet = findViewById<View>(R.id.design_bottom_sheet)
         // The state change is posted to the view's message queue, so it runs after show() returns
@@ -91,9 +116,15 @@
     override fun onStart() {
         super.onStart()
         // Both settings are applied on every start, so back presses and taps outside the sheet
-        // never close it.
-        setCanceledOnTouchOutside(false)
-        setCancelable(false)
+        // close it only when the caller has allowed that.
+        setCanceledOnTouchOutside(canCloseWithoutChoice)
+        setCancelable(canCloseWithoutChoice)
+    }
+
+    // Back presses, taps outside and swipes down all end here, while a plain dismiss() does not.
+    override fun cancel() {
+        reportClosedWithoutChoice()
+        super.cancel()
     }
 
 
